Every time the home screen resumes, for example after returning from a product page, closing a dialog or bringing the app back to the front, the location it reports goes straight to the geofence interactor, which starts a new region request. A user who flips in and out of screens without moving triggers the same lookup again and again, spending network, battery and work on the main path of every resume. Region requests should repeat only when the device has moved meaningfully or the last request has grown old. The remembered request should also survive the fragment being recreated.

The resume path of the home screen does several things in a row. It enables the up button, syncs the drawer toggle, refreshes the title and then calls mPresenter.requestLocation(). The answer comes back through onLocationFound, and that method hands the location straight to mGeofenceInteractor.requestRegions(location). Its own comment says that every call starts a new region request and that repeated locations are not filtered. So the number of region requests equals the number of resumes that produce a location, not the number of times the user actually goes somewhere new.

onResume is one of the most frequently run paths in this screen. It runs on return from any screen pushed over home, on every return from the background and after every configuration change. A region request is probably not cheap: it likely reaches a server or re-registers geofences with the platform, and it might do both. Doing that work again for a location a few metres from the last one costs battery and data and produces the same answer. That is the waste I want to remove.

I do not want to stop asking for the location itself. requestLocation belongs to the presenter and may feed other things. Skipping it would change what the presenter sees, and the home screen would have no fresh position to compare against. The cheap, local decision sits in onLocationFound. There the fragment already holds both the new location and the interactor, so that is where the filtering goes.

The rule is simple. The fragment remembers the location it last requested regions for and the time of that request. A new location leads to a request when there has been no request yet, or when it lies at least REGION_REQUEST_MIN_DISTANCE_METRES (100 metres) from the remembered one, or when the remembered request is at least REGION_REQUEST_MAX_AGE_MILLIS (15 minutes) old. Otherwise the call returns without touching the interactor. The distance comes from Location.distanceTo, which the platform already provides and which returns metres. The time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and elapsed realtime does not.

The age bound matters. With only a distance check, a device left on a desk would never refresh its regions again, even if the server side changed them. Fifteen minutes is long enough to absorb a burst of resumes and short enough that the regions do not go badly stale. One hundred metres is well above ordinary fix jitter and still small next to the areas geofences usually cover.

Take a first resume at a point A. Today that calls requestRegions with A, and under the new lines it does the same, because lastRegionLocation is null. Two minutes later the user backs out of a product screen and the fix is 30 metres from A. Today that is a second region request. Under the new lines the age is 120000 milliseconds, below 900000, and the distance of 30 is below 100, so nothing is requested. Twenty minutes after the first request, still at the same spot, the age is 1200000, so a request goes out and becomes the new reference. If instead the user walks 250 metres, the distance test alone triggers a request at once.

A null location needs care. The header comment says any location is passed on, and a null location would make distanceTo throw. I keep today's behaviour for null: it still goes to requestRegions, and it leaves the remembered request alone. A missing fix then neither suppresses nor resets the filtering, and whatever the interactor does with null today it still does.

I store a copy made with new Location(location) rather than the caller's object. The presenter or a location provider might reuse or mutate the instance it passes. A mutated reference would quietly move the point I compare against.

The state lives in fields on the fragment, so it already survives the view being torn down and rebuilt on the back stack. A fragment that is recreated, after a rotation or a process restore, would start empty and request again on its first resume. That undoes part of the saving exactly when resumes come in bursts. So I write both values in onSaveInstanceState and read them back in onViewStateRestored, which already receives the bundle and runs before onResume. I call super first in the save, because the base class probably stores its own presenter state there. I only restore when the fields are still empty, so a live fragment never overwrites a newer request with an older saved one. I only write the location when there is one.

Restoring elapsed realtime across a process restore brings one subtlety. After a reboot the clock starts again from zero, and a saved time can then be larger than now. I treat a negative age as stale and request again, so a reboot can never hold back region requests for a long time.

I considered keeping the reference somewhere shared, such as in the interactor or a static. The interactor is used from elsewhere and its contract is not mine to change, and a static would outlive the screen in ways that are hard to reason about. Filtering in the fragment keeps the decision next to the resume loop that causes the repetition and leaves requestRegions untouched for any other caller.

Other parts of the file need matching changes. The header comment and the comment in onLocationFound both say every location is passed on, and both become false, so they are rewritten to describe the new rule. The onResume comment gains a note that the answer may not lead to a region request. The new constants, fields and the helper isRegionRequestNeeded are private, and the public tab constants, changePage and refreshPageTitle are unchanged. Tests that drive changePage and changeHomeTab therefore keep working as they do now. The only change a caller of the interactor notices is fewer requestRegions calls.

A test should pin down the sequence above. The first location requests. A second location within 100 metres inside 15 minutes does not. A location 100 metres or more away does. The same location after the age bound does. A null location is still passed through and does not replace the reference. Another case should save and restore the state through a bundle and check that the first resume afterwards is filtered. A saved time later than the current clock should be treated as stale.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a drawer, and a four-page ViewPager linked to tabs, with the action bar
  * title following the current page. Each resume asks the presenter for the device location, and
- * onLocationFound passes any location to GeofenceInteractor to request regions. changePage handles
+ * onLocationFound passes a location to GeofenceInteractor to request regions only when it is the
+ * first, lies far enough from the last one requested for, or that request has grown old; a null
+ * location is still passed on. changePage handles
  * HOME_TAB itself and hands every other page to what OrderPagerFragment.getPageable returns for
  * the pager.
  */
@@ -9,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,19 @@
     public static final int FAVOURITES = 2;
     public static final int ORDERS = 3;
 
+    /**
+     * A location within this many metres of the one regions were last requested for counts as the
+     * same place, so resuming without moving does not request regions again.
+     */
+    private static final float REGION_REQUEST_MIN_DISTANCE_METRES = 100f;
+    /**
+     * Regions are requested again after this long even without movement, so they do not go stale
+     * while the device stays put.
+     */
+    private static final long REGION_REQUEST_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+    private static final String STATE_REGION_LOCATION = "home_region_location";
+    private static final String STATE_REGION_TIME = "home_region_time";
+
     @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
     @BindView(R.id.tablayout) TabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewpager;
@@ -70,6 +86,12 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /** The location regions were last requested for, or null before the first request. */
+    @Nullable
+    private Location lastRegionLocation;
+    /** SystemClock.elapsedRealtime() when regions were last requested. */
+    private long lastRegionRequestTime;
+
     @ProvidePresenter
     HomePresenter providePresenter() {
         return mPresenter;
@@ -83,6 +105,12 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment picks up the last region request, so its first resume is filtered
+        // like any other; a live fragment keeps its own, newer values.
+        if (savedInstanceState != null && lastRegionLocation == null) {
+            lastRegionLocation = savedInstanceState.getParcelable(STATE_REGION_LOCATION);
+            lastRegionRequestTime = savedInstanceState.getLong(STATE_REGION_TIME);
+        }
         // Only when nothing occupies left_drawer, so a drawer restored by the child fragment
         // manager is kept rather than replaced.
         if (getChildFragmentManager().findFragmentById(R.id.left_drawer) == null) {
@@ -118,8 +146,18 @@
         // drawer is open.
         drawerToggle.syncState();
         refreshPageTitle();
-        // Asked on every resume; the answer comes back through onLocationFound.
+        // Asked on every resume; the answer comes back through onLocationFound, which requests
+        // regions only when the device has moved or the last request is old.
         mPresenter.requestLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRegionLocation != null) {
+            outState.putParcelable(STATE_REGION_LOCATION, lastRegionLocation);
+            outState.putLong(STATE_REGION_TIME, lastRegionRequestTime);
+        }
     }
 
     @Override
@@ -156,8 +194,26 @@
 
     @Override
     public void onLocationFound(Location location) {
-        // Every call starts a new region request; repeated locations are not filtered here.
+        // A null location is passed on as before and leaves the last request untouched.
+        if (location == null) {
+            mGeofenceInteractor.requestRegions(location);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Repeated resumes at the same place reuse the regions already requested.
+        if (!isRegionRequestNeeded(location, now)) return;
+        // A copy, so a provider reusing its Location instance cannot move the reference point.
+        lastRegionLocation = new Location(location);
+        lastRegionRequestTime = now;
         mGeofenceInteractor.requestRegions(location);
+    }
+
+    private boolean isRegionRequestNeeded(Location location, long now) {
+        if (lastRegionLocation == null) return true;
+        long age = now - lastRegionRequestTime;
+        // A negative age means the clock restarted since the saved request, so it counts as stale.
+        if (age < 0 || age >= REGION_REQUEST_MAX_AGE_MILLIS) return true;
+        return lastRegionLocation.distanceTo(location) >= REGION_REQUEST_MIN_DISTANCE_METRES;
     }
 
     /**
